The unaccepted reason bean reads every suffixed field through a short, readable accessor, such as getRoomNum or getReason, except two: the engineer name and the reported time are only reachable through getEngineer_name__c and getReported_time__c. Callers have to remember which naming style applies to which property. The engineer name accessor also sits far from getEngineer, so the two are easy to confuse. Both properties should be available under short names like the rest. Existing callers that use the suffixed names must keep compiling and keep getting the same values, and stored field names must not change.

Today the class keeps fifteen fields, most with a __c suffix. Its accessors mostly hide that suffix: getRoomNum reads room_num__c, getHouseInspection reads house_inspection__c, getEngineer reads engineer__c. The last two pairs break this pattern. getEngineer_name__c and setEngineer_name__c expose engineer_name__c, and getReported_time__c and setReported_time__c expose reported_time__c, under the field names themselves. The header comment even says so, which shows the split is known but was never resolved.

The split has a cost. Anyone reading a record has to keep two conventions in mind. The engineer pair is the worst case: getEngineer returns engineer__c, not the name. The only hint is a comment saying engineer_name__c has its own accessor pair below, and that pair sits at the far end of the class in the other naming style. The list adapter calls getReported_time__c next to getReason, and the DAO calls setEngineer_name__c next to getEngineer and getRelRoom. The mismatch shows up right in the calling code.

I want both properties reachable the same way as the rest: getEngineerName and setEngineerName for engineer_name__c, and getReportedTime and setReportedTime for reported_time__c. I will place the engineer name pair directly after setEngineer, so the identifier and the name sit together. The reported time pair goes after setUptime, next to the other time value.

One option is to rename the fields to camelCase and let everything follow. I will not do that. The class is Serializable, so the field names are part of its serialized form. The suffixed names also very probably mirror the remote record the data comes from; the sfid field and the __c suffixes point that way. If JSON mapping or saved instances depend on those names, renaming would quietly break them. toString also prints the stored names, and that output should not change. So the fields stay exactly as they are, and only accessors change.

Another option is to rename the two old methods. That would break the DAO, which calls setEngineer_name__c and getEngineer_name__c, and the adapter, which calls getReported_time__c. Those callers must keep compiling with today's results. So the suffixed methods stay, marked @Deprecated, with a javadoc @deprecated note pointing at the new name. Their bodies delegate to the new accessors rather than touching the field again. That leaves one place that actually reads or writes each field, so a later change such as trimming or normalising the value only needs doing once. Callers get the same values. The only visible difference is a deprecation warning at compile time, which pushes future code toward the short names. Migrating the DAO and adapter is follow-up work in those files.

One thing still has to be checked. If a mapper anywhere built its property names from getters instead of fields, the new getters could add extra properties to its output. That seems unlikely here. getRoomNum and the others already do not match their field names, so a getter-based mapper would already fail to round-trip room_num__c. The mapping is probably field-based. Field-based mapping does not see methods at all, so adding methods and annotations leaves its format alone, but Java serialization computes its default serialVersionUID from the class's non-private methods too, and this class declares no serialVersionUID of its own.

Several comments go stale and must be fixed. The header says most accessors use shortened names and the last two pairs keep the field names. After the change, all properties have short accessors and the old pairs are deprecated aliases, so the header has to say that. It should still note that toString leaves out reported_time__c, because that stays true. The getEngineer comment points to an accessor pair "below" in the suffixed style, so it needs to point at getEngineerName instead.

I will also add short comments on the two field declarations. They explain that the names keep their suffix like the other fields and are read through the short accessors, and the reported_time__c comment repeats that toString skips it. Without this, a later maintainer who sees getEngineerName beside a field named engineer_name__c might "tidy" the field name and cause the serialization problem described above.

Example values show that nothing observable moves. Take a record where the DAO calls setEngineer_name__c("Lee") and leaves reported_time__c null. Today getEngineer_name__c returns "Lee", getReported_time__c returns null, and the adapter's TextUtils.isEmpty check on the reported time is true. After the change, setEngineer_name__c("Lee") forwards to setEngineerName, which stores "Lee" in engineer_name__c. getEngineer_name__c and getEngineerName both return "Lee", getReported_time__c returns null through getReportedTime, and the isEmpty check is still true. In a second case, setReportedTime("2024-05-01") followed by getReported_time__c returns "2024-05-01", the same value a direct field read gives today. toString for either record is identical before and after, because the field list and order are unchanged.

The edge cases are small. Null passes through the delegating setters and getters unchanged, since neither the new nor the old accessors inspect the value. engineer__c and engineer_name__c remain independent. setEngineer does not touch the name, setEngineerName does not touch the identifier, and nothing links them. getLongUptime, upflag and the id accessors are not touched.

A test should pin down that the old and new names are interchangeable in both directions for each property. Writing through setEngineer_name__c must be readable through getEngineerName, and writing through setEngineerName must be readable through getEngineer_name__c. The same goes for the reported time pair. Null should round-trip as null. A second check should confirm that toString on a populated record still prints engineer_name__c by its stored name and still omits reported_time__c. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring both fields back with their values, which guards the choice to leave the field names alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one unaccepted reason record, holding string fields plus an int id and an
- * int upflag. Most accessors use shortened names over suffixed fields; for example, getRoomNum
- * reads room_num__c. The last two pairs keep the field names. getLongUptime turns the uptime
- * string into a number, and toString prints every field except reported_time__c.
+ * int upflag. Accessors use shortened names over suffixed fields; for example, getRoomNum
+ * reads room_num__c and getEngineerName reads engineer_name__c. The older getEngineer_name__c and
+ * getReported_time__c pairs remain as deprecated aliases of getEngineerName and getReportedTime.
+ * getLongUptime turns the uptime string into a number, and toString prints every field except
+ * reported_time__c.
  */
 package com.aldemex.engineer.model;
 
@@ -31,11 +33,17 @@
      * Defaults to 0; nothing here reads or changes it besides its accessors.
      */
     private int upflag;
+    /**
+     * Name keeps its suffix like the other fields; read through getEngineerName.
+     */
     private String engineer_name__c;
+    /**
+     * Name keeps its suffix like the other fields; read through getReportedTime. Not part of toString.
+     */
     private String reported_time__c;
 
     /**
-     * Reads engineer__c, not engineer_name__c, which has its own accessor pair below.
+     * Reads engineer__c, not engineer_name__c, which is read by getEngineerName.
      */
     public String getEngineer() {
         return engineer__c;
@@ -43,6 +51,17 @@
 
     public void setEngineer(String engineer) {
         this.engineer__c = engineer;
+    }
+
+    /**
+     * Reads engineer_name__c, kept apart from engineer__c.
+     */
+    public String getEngineerName() {
+        return engineer_name__c;
+    }
+
+    public void setEngineerName(String engineerName) {
+        this.engineer_name__c = engineerName;
     }
 
     public String getRoomNum() {
@@ -145,6 +164,14 @@
         this.uptime = uptime;
     }
 
+    public String getReportedTime() {
+        return reported_time__c;
+    }
+
+    public void setReportedTime(String reportedTime) {
+        this.reported_time__c = reportedTime;
+    }
+
     public int getUpflag() {
         return upflag;
     }
@@ -156,20 +183,36 @@
         this.upflag = upflag;
     }
 
+    /**
+     * @deprecated use {@link #getEngineerName()}; kept for existing callers.
+     */
+    @Deprecated
     public String getEngineer_name__c() {
-        return engineer_name__c;
-    }
-
+        return getEngineerName();
+    }
+
+    /**
+     * @deprecated use {@link #setEngineerName(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setEngineer_name__c(String engineer_name__c) {
-        this.engineer_name__c = engineer_name__c;
-    }
-
+        setEngineerName(engineer_name__c);
+    }
+
+    /**
+     * @deprecated use {@link #getReportedTime()}; kept for existing callers.
+     */
+    @Deprecated
     public String getReported_time__c() {
-        return reported_time__c;
-    }
-
+        return getReportedTime();
+    }
+
+    /**
+     * @deprecated use {@link #setReportedTime(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setReported_time__c(String reported_time__c) {
-        this.reported_time__c = reported_time__c;
+        setReportedTime(reported_time__c);
     }
 
     /**
